Several tests for PrintStreamManager claim more than they check, so they would still pass against a broken manager. Disabling one stream is never shown to leave other streams writing. Flushing one stream is never shown to leave other targets alone, and flushAll is never shown to reach a stream's own target. The close test shares the default buffer with its target, and that buffer ignores close, so it cannot tell whether the manager closed the default output. The lookup test never checks that the parent's prefix leaves the child out. Each test should pin down the behaviour its name and comments promise.

These tests are the only record of how PrintStreamManager is meant to behave, and some of them would not fail if that behaviour broke. Each test has a name and a comment that make a claim, and in several places the assertions are too weak to hold the code to it. I want to close those gaps one test at a time, keeping every existing check and making it stricter.

The deepest gap is in closeDropsStreamsAndKeepsTheTarget. The target is a PrintStream over `out`, which is also the manager's default output. That means "target open" and "|-net: again" land in the same buffer. The single final assertEquals cannot tell which stream produced which text. There is a second problem too. The default output is a ByteArrayOutputStream, and its close does nothing. A manager that closed its default output during close(net) or closeAll would still pass, because the buffer goes on accepting bytes. The comment says the manager can still create streams after closeAll, which only holds if the default output stays open. A real file or socket would show that at once, but this buffer never can.

To fix this I give the test class a small nested ByteArrayOutputStream subclass that records whether close was called. It becomes the type of the `out` field. The object is still a ByteArrayOutputStream, so `assertSame(out, manager.getDefaultOutput())` in the lookup test and every toString comparison keep working. The target in the close test gets its own sink. After close(net), `target.println("target open")` must leave checkError false and must put exactly "target open" plus the separator into that sink. After both close(net) and closeAll, `out.isClosed()` must be false, and the default output must then hold only "|-net: again". Under the present lines a manager that closed `out` passes. Under the new lines it fails on the isClosed assertion.

I considered a throwaway manager inside that one test instead of changing the shared field. But all but one test already use `out`, and a default output that notices being closed makes no other test weaker. One field type is less code than a second manager. Overriding close without the IOException clause is allowed, and it keeps the helper free of exception handling.

In setEnabledSwitchesTheCallersStream the name says "the caller's stream", but only `net` is ever written while disabled. A manager that muted the whole shared default output on setEnabled(net, false) would pass today, because no other stream writes during that window. I add a "db" stream on the default output that prints while `net` is off. The expected text becomes "|-net: one", "|-db: while net is off", "|-net: three", "|-off: four", each followed by the separator. Today's expectation has no db line. The test already claims that toggling keeps the stream registered, so I also assert that `off` and `db` are still the objects returned for their prefixes, not just `net`.

flushReachesABufferedOutput has a similar gap. `net` and `db` both write into one BufferedOutputStream, so flush(net) and flushAll act on the same buffer. The test cannot show that flushAll walks every stream rather than only the default output. I give "db" its own BufferedOutputStream over a separate sink and write to both streams before any flush. Both sinks must start empty. After flush(net) the main sink holds "|-net: hello" and the db sink is still empty. After flushAll the db sink holds "|-db: hello". The old second stream on the default output stays, renamed "log" so the prefix does not clash with "db". The main sink must then read "|-net: hello" followed by "|-log: hello".

The child test shows that a child's lines avoid the parent's own target. It never shows that the parent's lines reach that target. Both facts can come from one buffer, so the parent gets its own variable and prints "up". `own` must then hold exactly "|-net: up" plus the separator. Today it must be empty, so this is stricter. It still rejects any child line in `own`, and it also rejects a parent that ignores its target. The comment above the assertions changes to say both things, and keeps the part about dotted names and one dash per level.

In lookups the comment says lookup matches only the full dotted prefix, but only the child's bare name is checked. A lookup that matched by "starts with" would return both `net` and `tcp` for "net", and nothing catches that. I assert that getStreamsByPrefix("net") equals a list holding only `net`, and that getPrefix(net) is "net". The "|-net:" output elsewhere shows that is the parent's prefix. The comment is reworded to cover both directions.

The separate sinks make a few edge cases matter. The flush checks depend on the manager's streams not flushing on their own after println. The existing empty-sink assertion already requires that, and I add the matching one for the db sink. The close test depends on PrintStream's own behaviour on a closed stream. It swallows the failure and sets the error flag, so checkError is the right way to see whether the target was closed behind the caller's back. The recording stream changes nothing else: it still ignores close, as its parent class does, and only remembers the call.

The only new import is assertFalse, next to the existing static imports from org.junit.Assert. Everything else uses JUnit 4 and java.io as the file already does. I only compare against texts the manager already produces elsewhere in this file. The prefix format, the dash per level and the platform separator from NL stay as they are.

With these changes each test checks what its name claims. A manager that mutes all streams, flushes only the default output, closes the default output, or matches prefixes loosely would now fail a specific assertion. Today all four would pass silently.

@@ -6,6 +6,7 @@
 package org.velvador.logstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,24 @@
 	 */
 	private static final String NL = System.lineSeparator();
 
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * An in-memory output that remembers whether anyone closed it. ByteArrayOutputStream itself
+	 * ignores close, so a plain buffer cannot show that the manager closed it.
+	 */
+	private static final class CloseRecordingOutputStream extends ByteArrayOutputStream {
+		private boolean closed;
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+
+		boolean isClosed() {
+			return closed;
+		}
+	}
+
+	private final CloseRecordingOutputStream out = new CloseRecordingOutputStream();
 	private final PrintStreamManager manager = new PrintStreamManager(out);
 
 	@Test
@@ -44,70 +62,93 @@
 	@Test
 	public void childStreamsWriteOnTheDefaultOutput() {
 		ByteArrayOutputStream own = new ByteArrayOutputStream();
-		PrintStream tcp = manager.create("tcp", manager.create("net", own));
+		PrintStream net = manager.create("net", own);
+		PrintStream tcp = manager.create("tcp", net);
+		net.println("up");
 		tcp.println("open");
 		manager.create("syn", tcp).println("sent");
-		// A child writes to the manager's default output, not to its parent's own target. Its
-		// prefix joins the parent names with dots and gains one dash per level.
+		// The parent writes to its own target, while a child writes to the manager's default
+		// output instead. Its prefix joins the parent names with dots and gains one dash per level.
 		assertEquals("|--net.tcp: open" + NL + "|--net.tcp.syn: sent" + NL, out.toString());
-		assertEquals("", own.toString());
+		assertEquals("|-net: up" + NL, own.toString());
 	}
 
 	@Test
 	public void setEnabledSwitchesTheCallersStream() {
 		PrintStream net = manager.create("net");
+		PrintStream db = manager.create("db");
 		PrintStream off = manager.createStream("off", false);
 		net.println("one");
 		manager.setEnabled(net, false);
 		net.println("two");
+		// Another stream on the same default output keeps writing while net is switched off.
+		db.println("while net is off");
 		manager.setEnabled(net, true);
 		net.println("three");
 		manager.setEnabled(off, true);
 		off.println("four");
-		assertEquals("|-net: one" + NL + "|-net: three" + NL + "|-off: four" + NL, out.toString());
-		// Toggling keeps the same stream object registered under its prefix.
+		assertEquals("|-net: one" + NL + "|-db: while net is off" + NL + "|-net: three" + NL
+				+ "|-off: four" + NL, out.toString());
+		// Toggling keeps the same stream objects registered under their prefixes.
 		assertSame(net, manager.getFirstStreamByPrefix("net"));
+		assertSame(off, manager.getFirstStreamByPrefix("off"));
+		assertSame(db, manager.getFirstStreamByPrefix("db"));
 	}
 
 	@Test
 	public void flushReachesABufferedOutput() {
 		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		ByteArrayOutputStream dbSink = new ByteArrayOutputStream();
 		PrintStreamManager buffered = new PrintStreamManager(new BufferedOutputStream(sink));
 		PrintStream net = buffered.create("net");
+		PrintStream db = buffered.create("db", new BufferedOutputStream(dbSink));
 		net.println("hello");
-		// Nothing reaches the sink before a flush, because the BufferedOutputStream holds the
+		db.println("hello");
+		// Nothing reaches either sink before a flush, because the BufferedOutputStreams hold the
 		// bytes.
 		assertEquals("", sink.toString());
+		assertEquals("", dbSink.toString());
 		buffered.flush(net);
 		assertEquals("|-net: hello" + NL, sink.toString());
-		buffered.create("db").println("hello");
+		// Flushing one stream leaves another stream's own buffered target alone.
+		assertEquals("", dbSink.toString());
+		buffered.create("log").println("hello");
 		buffered.flushAll();
-		assertEquals("|-net: hello" + NL + "|-db: hello" + NL, sink.toString());
+		assertEquals("|-net: hello" + NL + "|-log: hello" + NL, sink.toString());
+		assertEquals("|-db: hello" + NL, dbSink.toString());
 	}
 
 	@Test
 	public void closeDropsStreamsAndKeepsTheTarget() {
-		PrintStream target = new PrintStream(out);
+		ByteArrayOutputStream targetSink = new ByteArrayOutputStream();
+		PrintStream target = new PrintStream(targetSink);
 		PrintStream net = manager.create("net", target);
 		manager.create("db");
 		manager.close(net);
-		// The target stays writable after close, and after closeAll the manager can still create
-		// new streams.
+		// The target stays writable after close, and neither close nor closeAll closes the
+		// default output, so the manager can still create new streams on it.
 		target.println("target open");
+		assertFalse(target.checkError());
+		assertEquals("target open" + NL, targetSink.toString());
 		assertNull(manager.getFirstStreamByPrefix("net"));
+		assertFalse(out.isClosed());
 		manager.closeAll();
 		assertNull(manager.getFirstStreamByPrefix("db"));
+		assertFalse(out.isClosed());
 		manager.create("net").println("again");
-		assertEquals("target open" + NL + "|-net: again" + NL, out.toString());
+		assertEquals("|-net: again" + NL, out.toString());
 	}
 
 	@Test
 	public void lookups() {
 		PrintStream net = manager.create("net");
 		PrintStream tcp = manager.create("tcp", net);
+		assertEquals("net", manager.getPrefix(net));
 		assertEquals("net.tcp", manager.getPrefix(tcp));
 		assertEquals(Arrays.asList(tcp), manager.getStreamsByPrefix("net.tcp"));
-		// Lookup matches only the full dotted prefix, so the child's own name finds nothing.
+		// Lookup matches only the full dotted prefix: the parent's name does not also find the
+		// child, and the child's own name finds nothing.
+		assertEquals(Arrays.asList(net), manager.getStreamsByPrefix("net"));
 		assertTrue(manager.getStreamsByPrefix("tcp").isEmpty());
 		assertSame(net, manager.getFirstStreamByPrefix("net"));
 		assertNull(manager.getFirstStreamByPrefix("db"));
